A coin record older than 30 days still gets a countdown line in the shopping-coin detail list. It reads "0天后过期" or shows a negative count such as "-5天后过期", which is confusing. Rows whose coins are past their validity should instead say the coins have expired. Rows still within validity, and rows whose time fails to parse, should look exactly as they do now.

Today `getView` parses `create_time` with the yyyy/MM/dd HH:mm:ss pattern and computes `daysLeft` as 30 minus the whole days elapsed. Because of the integer division, the elapsed days are floored. It then always writes amount + "购物币 " + daysLeft + "天后过期" into `tvDate`. The existing comment says plainly that past 30 days the value goes negative "and shows as such". Nothing stops a user from seeing "-5天后过期" for coins that are long gone. The case of exactly 0 is just as misleading. `daysLeft` is 0 only when 30 or more whole days have passed, so the coins have already expired, yet the row claims they expire in zero days.

The boundary follows from the floor. When `daysLeft` is 1, fewer than 30 days have passed, so the coins are still valid and "1天后过期" is fair. When `daysLeft` is 0 or below, the 30-day window is over. So `daysLeft <= 0` is exactly the expired condition, and for those rows I want the text "购物币 已过期" after the amount instead of a count. I considered clamping `daysLeft` at zero and keeping the countdown wording. That would still print "0天后过期" for something that is already dead, so a separate wording is the honest choice.

I plan to move the text building into a small private helper that takes the amount string and `daysLeft` and returns either wording. That keeps the branch out of the already busy `try` block. The amount goes through `String.valueOf`, which `getView` already uses for `tvShoppingCoin`. For a primitive or a boxed value, this gives the same text the current string concatenation produces, so the amount still prints unrounded, as the nearby comment says. I also plan to give the literal 30 a name, since the validity period now matters in two ideas (the countdown and the expired state), and a named constant reads better than a bare `30L`. The value and the arithmetic stay identical. The comments that mention the negative count and the "30-day validity" need updating so they describe the new behaviour.

Some paths do not change. A parse failure still jumps to the catch before `tvDate` is written, so such a row keeps its layout text. `tvTime` still shows the raw string, and the other columns are not touched. The only visible difference is the wording for expired rows.

Here are two examples. For 8.5 coins created 45 hours ago, `daysLeft` is 29 and the row reads "8.5购物币 29天后过期" before and after. For 8.5 coins created 35 days ago, `daysLeft` is -5. Today the row reads "8.5购物币 -5天后过期", and it will read "8.5购物币 已过期". A row created 30 days and 2 hours ago moves from "8.5购物币 0天后过期" to "8.5购物币 已过期". A test should pin the helper at `daysLeft` values of 1, 0 and a negative number, to lock the boundary in place.

@@ -27,6 +27,8 @@
     private LayoutInflater inflater;
     private ShoppingCoinDetialActivity activity;
     private List<ShoppingCoinDetial.ContentBean> detial;
+    // 购物币有效期（天）
+    private static final long VALIDITY_DAYS = 30L;
 
     public ShoppingCoinDetialListAdapter(ShoppingCoinDetialActivity activity, List<ShoppingCoinDetial.ContentBean> detial) {
         this.activity = activity;
@@ -71,17 +73,19 @@
         long daysLeft = 0;
         try {
             // Integer division floors the elapsed time to whole days. After 45 hours daysLeft is
-            // 30 - 1 = 29. After more than 30 days daysLeft is negative and shows as such.
+            // 30 - 1 = 29. Once 30 whole days have passed daysLeft is 0 or less, and the row reads
+            // as expired instead of showing a count.
             long now = System.currentTimeMillis();
             // If the string does not match the pattern, parse throws and control jumps to the
             // catch before tvDate is written.
             long millionSeconds = sdf.parse(createTime).getTime();
 
-            // days left of the 30-day validity
-            daysLeft = 30L - (now - millionSeconds) / 1000 / 60 / 60 / 24;
+            // days left of the validity period
+            daysLeft = VALIDITY_DAYS - (now - millionSeconds) / 1000 / 60 / 60 / 24;
             // The amount is printed unrounded here, unlike the cast used by the list adapters. For
-            // example, 8.5 with 29 days left reads as 8.5 coins expiring in 29 days.
-            tvDate.setText(detial.get(i).getRefund_amount()+"购物币 "+daysLeft+"天后过期");
+            // example, 8.5 with 29 days left reads as 8.5 coins expiring in 29 days, and 8.5 with
+            // -5 days left reads as 8.5 coins already expired.
+            tvDate.setText(buildExpiryText(String.valueOf(detial.get(i).getRefund_amount()), daysLeft));
         } catch (Exception e) {
             // A parse failure is only printed, and the row is still returned with tvDate left at
             // its layout text.
@@ -90,4 +94,14 @@
 
         return itemView;
     }
+
+    /**
+     * 过期提示：剩余天数大于0时显示"N天后过期"，否则显示"已过期"
+     */
+    private String buildExpiryText(String amount, long daysLeft) {
+        if (daysLeft <= 0) {
+            return amount + "购物币 已过期";
+        }
+        return amount + "购物币 " + daysLeft + "天后过期";
+    }
 }
